The wallpaper detail tests check that a pause and resume keeps the list at the right length, but not that the screen stays on the item the user had swiped to. If a resume quietly jumped back to the top item, or refetched and reset the shown data and title, every current test would still pass. Add a case that pins down that the shown wallpaper survives a pause and resume, and that swiping still works afterwards.

The one test that pauses and resumes the activity, pagesOnAndKeepsItsListAcrossResumes, checks a single thing afterwards: that activity.dataList.size() is still 6. It never looks at which item is current. A screen whose onResume set currentData back to the first entry of the list, or reloaded and rebound the title from whatever came first, would keep six rows and pass. For a user that is the visible failure: you swipe to the second wallpaper, switch apps, come back, and you are looking at the first one again.

I want a separate test rather than more assertions in the paging test. That test scrolls with scrollToPosition(5) to trigger the next page load, and it is about list length. Mixing "which item is shown" into it would tie two concerns to one scroll. A fresh test opened with two items can reuse the smooth-scroll pattern the class already relies on: smoothScrollToPosition, then idling the main looper for two seconds of virtual time so the scroll finishes and the screen updates currentData and the title.

With open(2), the newest item, 壁纸1, is probably at the top, as the class's swipe test expects. After scrolling to position 1 and idling, currentData.getTitle() is 壁纸0. Today nothing checks what happens next. The new test calls controller.pause().resume(), drains pending server work with ReplacementServer.await(() -> true), idles the looper again, and then requires currentData.getTitle() and binding.title to still read 壁纸0, with imgAdapter.getData() still holding both items. To prove the resumed screen is still live and not frozen on stale state, it then smooth-scrolls back to position 0 and expects 壁纸1 in both currentData and the title. So for the input "two items, swipe to the second, pause, resume", the present tests say nothing about the shown item. The new lines demand 壁纸0 before and after the resume, and 壁纸1 after the swipe back.

There are two edge cases. First, the resume might post work to the main looper rather than finishing at once, so I idle the looper after the await and before asserting. A deferred reset would then be caught and not slip past. Second, I check both currentData and binding.title, because a screen could keep the data right and repaint the title from the first row, or the other way round. I leave the existing paging test and every other check untouched, and no helper changes, so nothing else in the class moves.

The file's opening comment lists what the tests cover: follows, likes, comments, shares, paging, downloads and the gates. I extend that sentence to mention that the shown item is kept across a pause and resume, so the summary stays true.

@@ -4,8 +4,8 @@
  * with one shared tag, starts the screen with the tag and class arguments shown in createIntent
  * and waits until currentData is set. It returns the controller so a test can pause and resume the
  * activity. Other tests reach the screen through the tag page's own row click or by item id alone,
- * and check follows, likes, comments, shares, paging, downloads and the login and permission
- * gates.
+ * and check follows, likes, comments, shares, paging, the shown item surviving a pause and resume,
+ * downloads and the login and permission gates.
  */
 package com.fenvevia.tzz.ui.detail;
 
@@ -185,6 +185,29 @@
     }
 
     @Test
+    public void keepsTheShownItemAcrossResumes() throws Exception {
+        ActivityController<DetailWallpaperActivity> controller = open(2);
+        DetailWallpaperActivity activity = controller.get();
+        activity.binding.recyclerView.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("壁纸0", activity.currentData.getTitle());
+        controller.pause().resume();
+        ReplacementServer.await(() -> true);
+        // Idles again so any work the resume posts to the main looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A resume must neither snap back to the top item nor rebind the title from it, so both
+        // the data and the title still name the swiped-to 壁纸0 and both items are still listed.
+        assertEquals("壁纸0", activity.currentData.getTitle());
+        assertEquals("壁纸0", activity.binding.title.getText().toString());
+        assertEquals(2, activity.imgAdapter.getData().size());
+        // Swiping still updates the screen after the resume, so the kept state is live, not stale.
+        activity.binding.recyclerView.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("壁纸1", activity.currentData.getTitle());
+        assertEquals("壁纸1", activity.binding.title.getText().toString());
+    }
+
+    @Test
     public void downloadsTheShownImageAndRecordsTheSave() throws Exception {
         DetailWallpaperActivity activity = open(1).get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
